The service provider characteristic key keeps each reference twice, as an object and as its id. Setting the object refreshes the id, but setting only the id leaves the earlier object in place. The key can then return a provider or characteristic type whose own id differs from the id the key reports. Anyone reading the object from the key may act on the wrong provider or type without noticing.

Setting an id should keep the key honest. If the held object does not carry that id, the key should stop returning it. If the object does carry that id, it should stay.

The key has two halves for each reference. There is `_serviceProvider` with `_serviceProviderId`, and `_characteristicType` with `_characteristicTypeId`. `setServiceProvider` and `setCharacteristicType` store the object and copy its id, or clear the id when the object is null. `setServiceProviderId` and `setCharacteristicTypeId` only assign the id. The comment on `setServiceProviderId` already admits the gap: an object set earlier "may no longer match it". Nothing stops that mismatch from being read back out through `getServiceProvider` or `getCharacteristicType`.

The cause is that the pairing only runs in one direction. The object setter drives the id, but the id setter never looks at the object. The key's names come from `getManyToOneProperties`, which lists `serviceProviderId` and `characteristicTypeId`. So the id is the part that identifies the row, and the object is only a convenience view of it. When the two disagree, the id should win and the stale view should go.

Here is what I want. Each id setter assigns the id as today. If an object is held and its `getId()` is not equal to the new id, the setter drops the object. If no object is held, nothing else happens. If the held object carries the same id, it stays. I compare with `Objects.equals`, so a null id on either side is handled without a special branch. That means adding an import of `java.util.Objects`.

One example, with provider P holding id A:
- Call `setServiceProvider(P)`, then `setServiceProviderId(B)`. Today `getServiceProvider()` returns P and `getServiceProviderId()` returns B, which is a key that contradicts itself. Afterwards `getServiceProvider()` returns null and `getServiceProviderId()` returns B.
- Call `setServiceProviderId(A)` on the same key instead. P stays, because `Objects.equals(P.getId(), A)` is true.

The characteristic type behaves the same way with `setCharacteristicTypeId`.

I considered two other ways.

The first is to keep the object and look up a fresh one for the new id. The key has no means of loading entities, and it should not gain one.

The second is to throw when the ids disagree. That turns a harmless id-only assignment into a failure. It would probably break whatever sets ids directly today. That is likely the persistence layer, given that the mapped property names are the id names.

Dropping the view is the least surprising choice. A key built from ids alone already returns null for the objects, so callers must already cope with that case.

There are a few edge cases.

- A provider whose own id is still null, when given a non-null id, is dropped. That is correct, because it does not yet carry that id.
- Setting a null id while holding a provider whose id is null keeps the provider. The two agree.
- Setting a null id while holding a provider with a real id drops the provider. The key then has no provider at all, which matches what `setServiceProvider(null)` produces today.

The equality check depends on `ServiceProviderD1_POJO_Id` and `CharacteristicType_POJO_Id` comparing by value. They probably do, since they are composite id types like this one, whose base class works from named properties. That still has to be checked. If either compared by identity, passing a fresh but equal id would drop an object that matches.

Order of assignment matters here. If the persistence layer calls the object setter first and then the id setter, an equal id keeps the object. A different id rightly drops it. If it calls the id setter first, the object setter still refreshes the id afterwards, exactly as now. So neither order leaves a mismatch.

Callers keep what they get today in the consistent cases. `ServiceProviderCharacteristic_POJO` passes a whole key through `getId` and `setId`. That does not go through these setters on the key itself, so it is unaffected.

The only visible difference is that `getServiceProvider` or `getCharacteristicType` can now return null after an id-only assignment, where it used to return a stale object. I describe that on both object getters so readers expect it. I also rewrite the comment on `setServiceProviderId`, since its warning about a possible mismatch becomes false. I add the matching comment to `setCharacteristicTypeId`, which has none today. The class header says that setting the object refreshes the id. I extend it to say that setting an id drops an object that does not carry it.

The setters stay protected and keep their names and parameter types. `getManyToOneProperties`, `getSimpleProperties`, `getEntityName` and the sequence accessors do not change. No stored format or mapped property name moves.

A test should pin down four cases for each reference:
- An object followed by a different id leaves the object getter returning null and the id getter returning the new id.
- An object followed by an equal id keeps the same object instance.
- An id-only key keeps returning null for the object.
- An object followed by a null id clears the object, while a null-id object followed by a null id survives.

A fifth check belongs in the same test: that calling one reference's setter never touches the other reference or `_sequence`.

@@ -1,8 +1,9 @@
 /*
  * Holds the three-part key of a service provider characteristic: the owning service provider, the
  * characteristic type and a sequence number. Each reference is kept both as an object and as its
- * id, and setting the object refreshes the id. The methods that return names list the key
- * properties under the id getter names.
+ * id. Setting the object refreshes the id, and setting an id drops a held object that does not
+ * carry that id, so the object getters never return an object whose id differs from the key. The
+ * methods that return names list the key properties under the id getter names.
  */
 package com.norritec.d1.domain.admin.serviceProvider.entities;
 
@@ -11,6 +12,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 public class ServiceProviderCharacteristic_POJO_Id extends HibernatePOJOCompositeId
 {
@@ -24,6 +26,10 @@
 
   private BigInteger _sequence;
 
+  /**
+   * Returns null when only the id is known, including after setServiceProviderId was given an id
+   * that the previously held provider does not carry.
+   */
   public ServiceProviderD1_POJO getServiceProvider() {
     return _serviceProvider;
   }
@@ -43,17 +49,26 @@
   }
 
   /**
-   * Changes only the id, so an object set earlier through setServiceProvider may no longer match
-   * it.
+   * Stores the id. A provider set earlier through setServiceProvider is kept only if its own id
+   * equals the new one; otherwise it is dropped, so getServiceProvider returns null instead of a
+   * provider that no longer matches the key.
    */
   protected void setServiceProviderId(ServiceProviderD1_POJO_Id anId) {
     _serviceProviderId = anId;
+
+    if (_serviceProvider != null && !Objects.equals(_serviceProvider.getId(), anId)) {
+      _serviceProvider = null;
+    }
   }
 
   public ServiceProviderD1_POJO_Id getServiceProviderId() {
     return _serviceProviderId;
   }
 
+  /**
+   * Returns null when only the id is known, including after setCharacteristicTypeId was given an
+   * id that the previously held type does not carry.
+   */
   public CharacteristicType_POJO getCharacteristicType() {
     return _characteristicType;
   }
@@ -72,8 +87,16 @@
     }
   }
 
+  /**
+   * Same pairing as setServiceProviderId: the id is stored, and a type set earlier is kept only if
+   * its own id equals the new one.
+   */
   protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
     _characteristicTypeId = anId;
+
+    if (_characteristicType != null && !Objects.equals(_characteristicType.getId(), anId)) {
+      _characteristicType = null;
+    }
   }
 
   public CharacteristicType_POJO_Id getCharacteristicTypeId() {
